When the connection to the PDS server drops, every subscriber is told once through exceptionCaught, and after that nothing happens. The handler keeps all of its local subscriptions, but the server side of them is most likely gone with the old connection, so after a reconnect no more value changes arrive. Callers cannot easily repair this. Subscribing again adds the same subscriber to its key a second time, which doubles its notifications. The handler should restore the server side of every subscription it still holds after a disconnect, retrying until the server accepts. Subscribers should not have to do anything.

Today the pub/sub thread polls the shared queue for msgId 0 and passes each message to dispatch. When the ret is EC_PDS_DISCONNECT_EXCEPTION, dispatch collects every subscriber from all lists into a LinkedHashSet. It calls exceptionCaught on each one with a PdsException and then returns. The subscribers map is left exactly as it was. Every key keeps its CopyOnWriteArrayList and nothing is sent to the server.

A dropped connection very probably takes its subscriptions with it on the server. So after the connector is back, no SUBSCRIBE_DATA_CHANGED pushes arrive for those keys, and the local map still claims they are subscribed.

The obvious workaround for a caller is to call Subscribe again from exceptionCaught or later. That does not work cleanly. On ret 0, Subscribe calls add, which unconditionally appends the subscriber to the list for the key. After the workaround the same PdsPubSub sits in the list twice. dispatch iterates the list and calls onValueChanged twice per change. The comment in remove also confirms that one Unsubscribe then leaves it registered once. The caller could unsubscribe first, but Unsubscribe removes locally and then contacts a server that may still be unreachable, and that gets messy. The handler is the one place that knows every key still in use, so it should do the restoring itself.

I keep the work on the pub/sub thread rather than starting a new thread. That thread already sees the disconnect notice, and it already wakes at least once a second because the poll waits at most 1000 ms. On the disconnect notice, dispatch sets a restorePending flag and stamps lastRestoreAttempt with the current time. I do this before building the set and notifying anyone, so a subscriber whose exceptionCaught throws a RuntimeException cannot prevent the flag from being set. That exception still ends up in the loop's catch, as it does today.

After each poll, the loop checks whether restorePending is set and at least RESTORE_INTERVAL_MS (5000) has passed since lastRestoreAttempt. If so, it calls restore. Because the stamp is taken at the disconnect, the first attempt comes about five seconds later, which probably gives the connector time to reconnect. Both fields are touched only from this thread, so they need no volatile.

restore stamps lastRestoreAttempt again and snapshots the keys of subscribers into an ArrayList. If the snapshot is empty, there is nothing to restore. It clears the flag, and any later Subscribe reaches the server on its own. Otherwise it sends one BuildSubscribesRequest with the latest token and all snapshot keys, through the existing request method. That method already waits for the matching msgId and maps the auth ret codes to exceptions. A single request mirrors how Subscribes treats several keys. Using the stored token is the only choice the class offers, because it keeps one token, the one Unsubscribe already relies on. The keys are non-empty only after some Subscribe has set that token, so it is not null here.

The outcomes split three ways. A ret of 0 clears the flag and logs how many subscriptions were restored. A non-zero ret logs a warning and leaves the flag set, so the loop tries again after the interval. A PdsDataException means no reply came within timeout_, most likely because the connection is still down. It is logged at info level and also retried. A PdsAuthException means the same token would be refused on every attempt, so it logs an error and clears the flag instead of hammering the server. Both exceptions are unchecked, since request throws them without declaring them, so catching them inside restore keeps them out of the loop's own catch. That catch would otherwise log "pub/sub thread interrupted" for a mere timeout.

There is one race worth handling. A user thread can call Unsubscribe while the restore request is out. The local key then disappears, and the user's own unsubscribe request may reach the server before our subscribe does. The server would then keep pushing a key that dispatch skips because no list remains.

To close that gap, after a successful restore I compare the snapshot with the map. Any key no longer present is released again in one BuildUnsubscribeRequest. That release is best effort: a failure is logged and does not bring the flag back. If the user's unsubscribe arrived second instead, our extra unsubscribe is redundant and probably harmless. A key that was removed and then subscribed again is present in the map, so it is not released.

Two more cases are fine as they are. A Subscribe for a new key while a restore is pending simply goes to the server directly. If that key also ends up in the snapshot, it is subscribed twice on the server, which I expect to be idempotent. A second disconnect while a restore is pending just resets the timer.

Timing is the other edge. lastRestoreAttempt is stamped at the start of an attempt, and request can block for the whole timeout_. If timeout_ is at least 5000 ms, the next attempt starts right after a timed-out one. If it is shorter, the next attempt starts five seconds after the previous one started. While the thread is blocked in request, pushes with msgId 0 stay in the shared queue until the next poll, and none are expected while disconnected anyway. If finalize interrupts the thread during a restore, the exception is caught in restore and the loop sees running as false and exits.

Take an example. Subscriber p1 is on keys A and B, and p2 is on B only. Under the present lines a disconnect notice calls exceptionCaught once on p1 and once on p2, and the map stays {A:[p1], B:[p1,p2]}. After the reconnect, nothing more is delivered. Under the new lines both get the same exceptions. About five seconds later, one Subscribes request carries A and B in keySet order, and on ret 0 the flag clears and pushes for A and B flow again to the same list entries, with no duplicates.

A second example is the race. If p1 unsubscribes A while the restore request is out, the map becomes {B:[p1,p2]}. The user's own Unsubscribe still sends its unsubscribe request for A, because A was left with no subscriber. After ret 0 the restore finds A missing from the map and sends one unsubscribe request for A, in case the user's request reached the server before ours did.

Beyond the code, the file header and the class comment describe what happens on a disconnect, so they have to mention the restore. The token field's comment also has to say that the token is reused for it. Subscribe, Subscribes and both Unsubscribe overloads keep their signatures and results, so the calls made from PdsClient behave as before. The only difference a caller notices is that subscriptions resume after a reconnect.

A test should pin down several things. After a disconnect notice with held keys, exactly one subscribes request carrying all of them should be sent after the interval. A ret of 0 should stop further attempts. A time out should lead to another attempt, while an auth refusal should stop retrying. An empty map should send nothing. A key unsubscribed during the restore request should be released afterwards.

@@ -2,7 +2,8 @@
  * Keeps the client side of PDS subscriptions. Subscribe sends a request, waits for the reply and,
  * on return code 0, records the PdsPubSub under each key. A daemon thread started by start polls
  * for pushed messages and hands each data change to the subscribers of its key, or passes an
- * exception to all of them when the connection drops. Unsubscribe removes a subscriber locally and
+ * exception to all of them when the connection drops; it then re-subscribes every key still held
+ * locally until the server accepts. Unsubscribe removes a subscriber locally and
  * contacts the server only for keys that no subscriber still uses; finalize stops the thread.
  */
 package com.renrirex.xinsight.pds.client.handler;
@@ -31,7 +32,8 @@
 /**
  * Subscriptions over one connector. A thread takes the pushed value changes from PdsClientHandler's
  * shared queue (msgId 0) and hands each to the PdsPubSub objects subscribed to its key; the
- * disconnect notice (ret 175130) goes to every subscriber.
+ * disconnect notice (ret 175130) goes to every subscriber, and the same thread then restores the
+ * server side of all remaining subscriptions, retrying every RESTORE_INTERVAL_MS.
  */
 public class PdsPubSubHandler {
 	private static final Logger LOG = Logger.getLogger(PdsPubSubHandler.class);
@@ -44,9 +46,20 @@
 	 */
 	private Map<PdsRecordKey, List<PdsPubSub>> subscribers = new ConcurrentHashMap<PdsRecordKey, List<PdsPubSub>>();
 	/**
-	 * Token of the latest Subscribe call, reused by Unsubscribe, which is not given one.
+	 * Token of the latest Subscribe call, reused by Unsubscribe, which is not given one, and by the
+	 * restore after a disconnect.
 	 */
 	private String token;
+	/**
+	 * Milliseconds between two attempts to restore the subscriptions after a disconnect.
+	 */
+	private static final long RESTORE_INTERVAL_MS = 5000L;
+	/**
+	 * Set by the disconnect notice and cleared once the server has accepted the restored
+	 * subscriptions, or once retrying cannot help. Only the pub/sub thread reads and writes it.
+	 */
+	private boolean restorePending = false;
+	private long lastRestoreAttempt = 0L;
 	/**
 	 * Volatile so that the polling loop sees the change made by finalize from another thread.
 	 */
@@ -69,6 +82,9 @@
 						if (null != msg) {
 							dispatch(msg);
 						}
+						if (restorePending && System.currentTimeMillis() - lastRestoreAttempt >= RESTORE_INTERVAL_MS) {
+							restore();
+						}
 					} catch (PdsDataException e) {
 						LOG.info("pub/sub thread interrupted");
 					} catch (RuntimeException e) {
@@ -84,6 +100,11 @@
 
 	private void dispatch(ProtoMessage.AnyResponse msg) {
 		if (msg.getRet() == PDSErrorCode.EC_PDS_DISCONNECT_EXCEPTION) {
+			// Subscriptions of a dropped connection do not survive on the server; the loop re-sends
+			// them once RESTORE_INTERVAL_MS has passed, giving the connector time to reconnect. The
+			// flag is set first so that a failing subscriber cannot prevent it.
+			restorePending = true;
+			lastRestoreAttempt = System.currentTimeMillis();
 			// A subscriber on several keys appears in several lists; the set makes it receive the
 			// disconnect once, in first-seen order.
 			Set<PdsPubSub> all = new LinkedHashSet<PdsPubSub>();
@@ -124,6 +145,53 @@
 		running = false;
 		if (null != thread) {
 			thread.interrupt();
+		}
+	}
+
+	/**
+	 * Re-sends the subscriptions of every key that still has a local subscriber, in one request
+	 * with the latest token. Runs on the pub/sub thread only.
+	 */
+	private void restore() {
+		lastRestoreAttempt = System.currentTimeMillis();
+		List<PdsRecordKey> keys = new ArrayList<PdsRecordKey>(subscribers.keySet());
+		if (keys.isEmpty()) {
+			// Nothing is left to restore; later subscribes reach the server on their own.
+			restorePending = false;
+			return;
+		}
+		try {
+			int ret = request(msgBuilder.BuildSubscribesRequest(token, keys.toArray(new PdsRecordKey[keys.size()])));
+			if (0 != ret) {
+				LOG.warn("restoring " + keys.size() + " subscriptions failed with ret " + ret + ", retrying");
+				return;
+			}
+		} catch (PdsAuthException e) {
+			// The same token would be refused again, so retrying cannot help.
+			LOG.error("restoring subscriptions refused", e);
+			restorePending = false;
+			return;
+		} catch (PdsDataException e) {
+			// No reply in time, most likely because the connection is still down.
+			LOG.info("restoring subscriptions timed out, retrying");
+			return;
+		}
+		restorePending = false;
+		LOG.info("restored " + keys.size() + " subscriptions");
+		// A key whose last subscriber left while the request was out may now be subscribed on the
+		// server without any local listener, so it is released again.
+		List<PdsRecordKey> dropped = new ArrayList<PdsRecordKey>();
+		for (PdsRecordKey key : keys) {
+			if (!subscribers.containsKey(key)) {
+				dropped.add(key);
+			}
+		}
+		if (!dropped.isEmpty()) {
+			try {
+				request(msgBuilder.BuildUnsubscribeRequest(token, dropped.toArray(new PdsRecordKey[dropped.size()])));
+			} catch (RuntimeException e) {
+				LOG.warn("releasing keys unsubscribed during restore failed", e);
+			}
 		}
 	}
 
